The Bluetooth GPS parser only recognises sentences that start with exactly "$GPRMC". Receivers that combine several satellite systems send $GNRMC or similar, and those positions are silently dropped. The parser also ignores the "*hh" checksum at the end of each sentence, so a line garbled on the Bluetooth link can still produce a wrong position. Finally, the field-by-field comma chasing is hard to follow and easy to break.

The parser should accept RMC sentences from any talker and drop sentences whose checksum does not match. Sentences without a checksum should still be accepted. Fields should be read by position.

Today parseLoop reads a line and tests it with nmeaSentence.startsWith("$GPRMC"). Anything else is read and thrown away. The NMEA sentence name is a "$", a two-letter talker ID and a three-letter sentence type. Receivers that track GPS together with other systems commonly report the combined solution under the GN talker as $GNRMC, and GLONASS-only or Galileo-only units use yet other prefixes. For all of these the sink never gets a single position, even though the sentence layout is identical to $GPRMC.

The second gap is integrity. An NMEA sentence normally ends in "*" followed by two hex digits. Those digits are the XOR of every character between "$" and "*". The current code never looks at them. The trailing "*6A" or similar is just swallowed by the odd magnetic-variation step, which uses indexOf(",") + 3 to jump over the direction letter and the star. A serial link over Bluetooth can drop or flip bytes. A corrupted digit in the latitude then goes straight into a PositionFix marked valid, as long as the sentence still happens to have the right shape.

The third problem is how the fields are taken apart. Every field is cut with the same three-line dance: find the next comma, take the substring before it, and keep the rest in headRemoved. The latitude and longitude conversions into parseCoordinate's "d:mm.mmmm" form are duplicated almost line for line, and temp is reused for status, both hemispheres, speed, track and magnetic variation. A comment explains that a missing comma makes substring(0, -1) throw. That is how malformed input is rejected today, which is a fragile contract. Adding talker handling and checksum checks on top of this would make it worse, so I am rewriting the RMC branch around a proper split into fields.

I considered keeping the incremental cutting and only widening the startsWith test, plus a checksum check in front. That fixes the two visible gaps but leaves the duplicated coordinate code and the +3 trick in place. The trick only works because the checksum is exactly two characters after a one-letter direction. Splitting once into an array and then reading fields[1] for time, fields[2] for status, fields[3] and fields[4] for latitude and hemisphere, fields[5] and fields[6] for longitude, and fields[9] for the date matches how the sentence is documented. It also makes each field's position obvious. Speed, track and magnetic variation were read into temp and never used, so they simply stop being touched.

The split has to keep empty fields, because a receiver without a fix often sends ",V,,,,,,,," and every later field must keep its index. The file sticks to String.concat, substring and indexOf and avoids String.split, so I write the splitter by hand. It first cuts off the "*hh" part if there is a star. Then it counts commas to size the array and fills it with substring calls. A sentence "$GPRMC,,V" becomes "$GPRMC", "" and "V". The last field runs up to the star or to the end of the line.

Recognising an RMC sentence becomes: starts with "$" and has "RMC," at offset 3. That accepts $GPRMC, $GNRMC, $GLRMC and any other two-letter talker, and it still rejects lines such as $GPGGA. The comma after RMC also stops a made-up type like "$GPRMCX" from sneaking in, which the old prefix test would have let through to fail later.

For the checksum, I take everything after the last "*" and trim it, in case a trailing carriage return is still attached. It must be exactly two characters and parse with Integer.parseInt(given, 16). I compare it to the XOR of the characters from index 1 up to the star. A sentence with no star has no checksum and is accepted as before. Some devices and hand-written test input leave it off, and rejecting those would be a behaviour change nobody asked for. A star with a malformed or mismatching value means the line is dropped. The loop logs that at level 6, next to the existing "No GPS Signal!" message, and then continues with the next line. The continue comes after the two-second pause logic, so the pacing of the loop does not change.

The coordinate conversion moves into one static helper, toColonForm. It does exactly what the two inline copies did. The degrees are everything before the two digits in front of the point, the minutes are the rest, and leading zeros on the degrees are stripped while the second character is not ':'. Because the logic is unchanged, the failure cases stay the same. An empty field gives indexOf(".") of -1 and substring(0, -3) throws. A value without a point throws the same way. A value like "16.45" gives ":16.45", which parseCoordinate rejects. All of these still end in the existing catch and its log line.

Take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". Today it is dropped at the prefix test and the sink hears nothing. With the new lines it is recognised, and having no star it passes the checksum step. fields[3] "4807.038" becomes "48:07.038". fields[5] "01131.000" becomes "011:31.000" and then "11:31.000". That gives lat = 48 + 7.038/60 = 48.1173 and lon = 11 + 31/60 ≈ 11.516667, with the time 12:35:19 from fields[1]. Status "A" makes the fix valid.

Now take a $GPRMC line that arrives with a correct "*hh" and then has one latitude digit flipped in transit. Today the flipped digit is parsed and reported as a valid fix at the wrong place. With the new lines, changing a single character changes the XOR of the body, so the computed sum no longer equals the two hex digits. The sentence is dropped with a log entry, and the sink keeps the last good position instead of a wrong one.

There is one deliberate loosening. The old code needed a comma after the date, and its +3 step needed at least a few characters after that. A sentence that ends right at the date therefore threw. The new code only requires ten fields, that is everything through fields[9]. Anything shorter is rejected by an explicit IllegalArgumentException, which lands in the same catch as before. Sentences carrying the newer mode indicator after the magnetic variation keep working, because extra fields are ignored.

Nothing public changes. The constructors, setSink, stop and parseLoop keep their signatures, and parseCoordinate keeps its name and its String parameter, so the reflective test lookup still finds it. The fields time, latitude, longitude and date are still written, and the Calendar and PositionFix code after the date is untouched. The class comment gains a short description of which sentences are read and how the checksum is treated, and the comments that described the old comma chasing and the "$GPRMC-only" rule are rewritten to match.

Tests should pin down these cases. A $GNRMC line must reach the sink. A line with a correct checksum must be accepted and one with a wrong checksum must not. A line without a checksum must still be parsed. A line with empty position fields must produce no fix. A sentence shorter than the date must be rejected. A southern, western position must come out negative with the leading-zero stripping intact, for example "00712.34" turning into 7:12.34.

@@ -15,6 +15,9 @@
  * This class is a wrapper for reading the NMEA-encoded output from a GPS
  * device.
  * <p/>
+ * RMC sentences from any talker are read ($GPRMC, $GNRMC, $GLRMC, ...). A sentence that
+ * carries a "*hh" checksum is only used if the checksum matches; a sentence without one is
+ * used as it is.
  */
 public final class NmeaParser {
     /**
@@ -77,92 +80,59 @@
             }
             // A null line is skipped and reading continues.
             if (nmeaSentence != null) {
-                // Only $GPRMC sentences are parsed; all other lines are read and dropped.
-                if (nmeaSentence.startsWith("$GPRMC")) {
+                // Only RMC sentences are parsed, whatever talker sent them ($GPRMC, $GNRMC,
+                // $GLRMC, ...); all other lines are read and dropped.
+                if (isRmcSentence(nmeaSentence)) {
+                    // A sentence whose "*hh" checksum does not match was garbled on the way and
+                    // is dropped. A sentence without a checksum is still parsed.
+                    if (!hasValidChecksum(nmeaSentence)) {
+                        Logger.logAt(6, "Bad NMEA checksum, sentence dropped");
+                        continue;
+                    }
                     try {
-                        // Drops the sentence name. Each later step cuts one field at the next
-                        // comma; if no comma is left, i becomes 0, substring(0, -1) throws, and
-                        // the catch below logs it.
-                        String headRemoved = nmeaSentence.substring(nmeaSentence.indexOf(",") + 1, nmeaSentence.length());
+                        // fields[0] is the sentence name; the checksum is already cut off. Empty
+                        // fields stay as empty strings, so a missing value never shifts the
+                        // fields after it.
+                        String[] fields = splitFields(nmeaSentence);
+                        // Everything up to and including the date (fields[9]) is needed.
+                        if (fields.length < 10) {
+                            throw new IllegalArgumentException("RMC sentence too short");
+                        }
 
                         // time
-                        int i = headRemoved.indexOf(",") + 1;
                         // hhmmss, optionally followed by decimals; only the first six characters
                         // are used below.
-                        time = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
+                        time = fields[1];
 
                         // status
-                        i = headRemoved.indexOf(",") + 1;
-                        String temp = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
                         // A (active) is a valid fix, V (void) is not.
-                        boolean valid = temp.equals("A");
+                        boolean valid = fields[2].equals("A");
 
                         // latitude (e.g. 4916.45,N)
-                        i = headRemoved.indexOf(",") + 1;
-                        latitude = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
-                        // Degrees are everything before the two digits in front of the point:
                         // 4916.45 becomes 49:16.45.
-                        String degrees = latitude.substring(0, latitude.indexOf(".") - 2);
-                        String minutes = latitude.substring(latitude.indexOf(".") - 2, latitude.length());
-                        latitude = degrees.concat(":").concat(minutes);
-                        // parseCoordinate rejects degrees with a leading zero, so e.g. 007:12.34
-                        // must become 7:12.34, and 00:12.34 must become 0:12.34.
-                        while (latitude.startsWith("0") && latitude.charAt(1) != ':') {
-                            latitude = latitude.substring(1, latitude.length());
-                        }
-
-                        // 0/1 (North/South)
-                        i = headRemoved.indexOf(",") + 1;
-                        temp = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
+                        latitude = toColonForm(fields[3]);
+
+                        // N/S (North/South)
                         // South is negative, as parseCoordinate expects it.
-                        if (temp.equals("S")) {
+                        if (fields[4].equals("S")) {
                             latitude = "-".concat(latitude);
                         }
 
                         // longitude (e.g. 12311.12,W)
-                        i = headRemoved.indexOf(",") + 1;
-                        longitude = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
                         // Same split as for latitude: 12311.12 becomes 123:11.12.
-                        degrees = longitude.substring(0, longitude.indexOf(".") - 2);
-                        minutes = longitude.substring(longitude.indexOf(".") - 2, longitude.length());
-                        longitude = degrees.concat(":").concat(minutes);
-                        while (longitude.startsWith("0") && longitude.charAt(1) != ':') {
-                            longitude = longitude.substring(1, longitude.length());
-                        }
-
-                        // 0/1 (East/West)
-                        i = headRemoved.indexOf(",") + 1;
-                        temp = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
+                        longitude = toColonForm(fields[5]);
+
+                        // E/W (East/West)
                         // West is negative, as parseCoordinate expects it.
-                        if (temp.equals("W")) {
+                        if (fields[6].equals("W")) {
                             longitude = "-".concat(longitude);
                         }
 
-                        // speed over ground in knots
-                        i = headRemoved.indexOf(",") + 1;
-                        temp = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
-
-                        // track angle in degrees
-                        i = headRemoved.indexOf(",") + 1;
-                        temp = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
-
-                        // date
-                        i = headRemoved.indexOf(",") + 1;
-                        date = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
-
-                        // Magnetic Variation, degrees
-                        i = headRemoved.indexOf(",") + 3;
-                        temp = headRemoved.substring(0, i - 1);
-                        headRemoved = headRemoved.substring(i, headRemoved.length());
+                        // Fields 7 (speed over ground in knots) and 8 (track angle in degrees) are
+                        // not used, nor is anything after the date (magnetic variation, mode).
+
+                        // date (ddmmyy)
+                        date = fields[9];
 
                         // build JMEDate
                         int year = Integer.parseInt("20" + date.substring(4, 6));
@@ -200,7 +170,8 @@
                             sink.onPosition(pf);
                         }
                     } catch (Exception ex) {
-                        // a part of output is invalid/does not exist.
+                        // a part of output is invalid/does not exist, or the sentence has fewer
+                        // fields than the date needs.
                         Logger.logAt(6, "No GPS Signal! Exception");
                     }
                 }
@@ -212,6 +183,67 @@
         if (input != null) {
             input.close();
         }
+    }
+
+    /**
+     * True for an RMC sentence from any talker: "$", two talker letters, "RMC" and a comma,
+     * e.g. $GPRMC, $GNRMC or $GLRMC.
+     */
+    private static boolean isRmcSentence(String sentence) {
+        return sentence.startsWith("$") && sentence.startsWith("RMC,", 3);
+    }
+
+    /**
+     * Checks the "*hh" checksum at the end of a sentence: the XOR of all characters between
+     * "$" and "*", written as two hex digits. A sentence without "*" has no checksum and is
+     * accepted; a malformed or mismatching checksum is not.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        String given = sentence.substring(star + 1, sentence.length()).trim();
+        if (given.length() != 2) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(given, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 1; k < star; k++) {
+            sum ^= sentence.charAt(k);
+        }
+        return sum == expected;
+    }
+
+    /**
+     * Splits a sentence at its commas, after cutting off a "*hh" checksum if there is one.
+     * Empty fields become empty strings, so "$GPRMC,,V" gives "$GPRMC", "" and "V".
+     */
+    private static String[] splitFields(String sentence) {
+        int end = sentence.lastIndexOf('*');
+        if (end < 0) {
+            end = sentence.length();
+        }
+        int count = 1;
+        for (int k = 0; k < end; k++) {
+            if (sentence.charAt(k) == ',') {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int f = 0; f < count - 1; f++) {
+            int comma = sentence.indexOf(',', start);
+            fields[f] = sentence.substring(start, comma);
+            start = comma + 1;
+        }
+        fields[count - 1] = sentence.substring(start, end);
+        return fields;
     }
 
     /**
@@ -339,4 +371,23 @@
             throw new IllegalArgumentException("Bad decimal number format");
         }
     }
+
+    /**
+     * Turns an NMEA coordinate of the form dddmm.mmmm into the "d:mm.mmmm" form that
+     * parseCoordinate reads. Degrees are everything before the two digits in front of the
+     * point: 4916.45 becomes 49:16.45. A value without a point, or an empty one, throws a
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toColonForm(String raw) {
+        int point = raw.indexOf(".");
+        String degrees = raw.substring(0, point - 2);
+        String minutes = raw.substring(point - 2, raw.length());
+        String result = degrees.concat(":").concat(minutes);
+        // parseCoordinate rejects degrees with a leading zero, so e.g. 007:12.34
+        // must become 7:12.34, and 00:12.34 must become 0:12.34.
+        while (result.startsWith("0") && result.charAt(1) != ':') {
+            result = result.substring(1, result.length());
+        }
+        return result;
+    }
 }
